The compact count formatting (formatCompact, formatCompactUpper, formatCompactLower) only works for non-negative counts below a trillion. Any negative count prints in full with no suffix, so -12,345 shows as "-12345". Counts of a trillion or more pile up in billions, so 1.5 trillion shows as "1500.0B". Very large longs go through a narrowing int cast that wraps, so the output has nothing to do with the count.

Wanted:
- Negative counts are shortened the same way as positive ones, keeping the minus sign.
- A trillions tier with a "T" suffix.
- Correct output across the whole long range.
- Every result that is correct today stays exactly the same.

Today the compact formatting exists twice. formatCompact and formatCompactLower each have their own if/else ladder. The ladders differ in one character, the thousands suffix: "K" in one, "k" in the other. formatCompactUpper simply calls formatCompact with true, and the flag is ignored. Each ladder checks the count against 1000, 1000000 and 1000000000 with a strict less-than. Counts above the top threshold go to a billions branch. That branch divides by 100000000, casts the quotient to int, widens it to float and formats it with "%.1f" after dividing by 10.

I see three weaknesses, and they share a root: the ladder compares the raw signed count and has no tier above billions.

The first weakness is negative counts. The check is count < 1000, so every negative number takes the first branch and prints whole. The comment above that branch says so: "negatives included". So -12,345 comes out as "-12345", while +12,345 comes out as "12.3K". A signed delta, such as a heat change shown next to a rank, would look inconsistent beside its positive counterpart.

The second weakness is the open-ended billions branch. One trillion divided by 100000000 is 10000, which formats as "1000.0B". One and a half trillion gives "1500.0B". The label stays correct, but it is no longer compact.

The third is the int cast. Once count / 100000000 exceeds Integer.MAX_VALUE, the cast wraps. This starts a little above 2.1 × 10^17. Long.MAX_VALUE, for example, becomes a figure unrelated to the count. The float step adds a smaller risk: a float cannot hold large ints exactly, so the decimal digit could drift for big quotients.

I want a single shared body that both public methods call with their own suffix table. That removes the duplication, and all three fixes then live in one place. Two parallel tables line up the units with the suffixes: {T, B, M, K} for the upper form and {T, B, M, k} for the lower form. The units are 10^12, 10^9, 10^6 and 10^3, ordered from largest to smallest. The helper takes the first unit whose size the count reaches in either direction. If none qualifies, it prints the count whole with "%d", just as today.

The ladder itself suggests a smaller fix: add a trillions branch to each copy and wrap the comparisons in Math.abs. I reject that for two reasons. It doubles the duplication. And Math.abs(Long.MIN_VALUE) is still negative, so the minimum value would quietly fall into the whole-number branch.

Instead I compare with count >= unit || count <= -unit. Every negated unit fits in a long, so this is safe for Long.MIN_VALUE too.

For the digits I drop float entirely. I compute tenths = count / (unit / 10) in long arithmetic. Java's long division truncates toward zero, so positive and negative counts truncate symmetrically: 12,345 gives 123 and -12,345 gives -123. I take the sign from tenths. Then Math.abs(tenths) is always safe, because after dividing by at least 100 the value can never be Long.MIN_VALUE. I print the magnitude as magnitude / 10, a dot, and magnitude % 10 through "%s%d.%d%s" under Locale.ENGLISH. That is exactly the one-decimal, truncate-don't-round output the current code gives, with no floating point involved.

I need to check that results that are correct today do not move. For counts 0 through 999 the loop finds no unit and "%d" prints them, so they are unchanged.

For 12,345 the current code computes 123 as an int, 12.3f as a float, and "12.3K". The new code computes tenths 123, magnitude 123, then "12" + "." + "3" + "K", giving "12.3K".

For 999,999 the current code gives 9999, then "999.9K". The new code gives tenths 9999, also "999.9K", and deliberately not "1.0M". The comment records that choice, so it stays.

For 2,468,000 the millions unit applies: the tenths are 24, giving "2.4M" in both versions.

For 1,234,567,890 the tenths are 12, giving "1.2B" in both.

In these ranges the old float quotient never exceeds 9999, so the float held it exactly. Its division by 10 was close enough that "%.1f" reproduced the same digit the integer split now produces.

The formatCompactLower path behaves the same way, with "k". 12,345 still gives "12.3k", and the heat values the rank list formats through formatCompactUpper keep their current text.

Here are the cases that change on purpose.

Negative counts:
- -12,345 went from "-12345" to "-12.3K".
- -999 still prints "-999", because it reaches neither -1000 nor any larger negated unit.
- -1000 becomes "-1.0K".

Trillions:
- 1,500,000,000,000 went from "1500.0B" to "1.5T".
- 999,999,999,999 stays in billions as "999.9B", since it is below 10^12.

Extreme values:
- Long.MAX_VALUE divided by 10^11 is 92233720, which now prints "9223372.0T" instead of a wrapped number.
- Long.MIN_VALUE prints "-9223372.0T" instead of its full nineteen digits.

The public signatures stay as they are, and so do the names formatCompact, formatCompactUpper and formatCompactLower. The upper parameter of formatCompact stays unused, and its comment stays true: the suffix is still taken from the upper table no matter what is passed.

I need to fix the comments my change would make false. The formatCompactUpper Javadoc lists K, M or B; it needs T. The formatCompactLower Javadoc says M and B stay upper case; it now has to mention T as well. The worked examples that lived in the lower ladder's comments, covering 12,345, 999,999, the millions and the billions, move into the shared helper so the truncation rule is still documented where the arithmetic happens.

The suffix tables and units are private constants. Nothing outside the class can mutate the arrays, and no caller depends on them.

Tests should pin down the boundaries:
- 999 against 1000, and 999,999 against 1,000,000, to confirm that truncation never promotes a count to the next tier.
- The same boundaries mirrored as -999, -1000 and -999,999.
- 10^12 - 1 against 10^12, the new tier edge.
- Long.MAX_VALUE and Long.MIN_VALUE, to lock in that there is no wraparound.
- One lower-case check, such as 12,345 → "12.3k" and 1,500,000,000,000 → "1.5T", to confirm that only the thousands suffix differs between the two tables.

Finally, a few of today's values should be compared character for character against the old output: 0, 1000, 12,345, 2,468,000 and 1,234,567,890. That guards against any drift from replacing the float arithmetic.

@@ -37,6 +37,16 @@
 
 public class AndroidUtils {
 
+    // Compact-count units from largest to smallest. Each entry pairs with the suffix at the same
+    // index in the suffix tables below, so the tables must keep the same length and order.
+    private static final long[] COMPACT_UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+
+    // Suffixes for formatCompact and formatCompactUpper: trillions, billions, millions, thousands.
+    private static final String[] COMPACT_SUFFIXES_UPPER = {"T", "B", "M", "K"};
+
+    // Suffixes for formatCompactLower: only the thousands suffix is lower case.
+    private static final String[] COMPACT_SUFFIXES_LOWER = {"T", "B", "M", "k"};
+
     /**
      * True only on the thread whose Looper is the main looper; a thread with no Looper gets null
      * from myLooper and so returns false.
@@ -55,7 +65,7 @@
 
 
     /**
-     * Delegates to formatCompact, so the suffix is an upper-case K, M or B.
+     * Delegates to formatCompact, so the suffix is an upper-case K, M, B or T.
      */
     public static String formatCompactUpper(long count) {
         // Note、country must be=ENGLISH
@@ -65,29 +75,11 @@
 
     /**
      * Same thresholds and truncation as formatCompact, except that the thousands suffix is a
-     * lower-case k; M and B stay upper case.
+     * lower-case k; M, B and T stay upper case.
      */
     public static String formatCompactLower(long count) {
         // Note、country must be=ENGLISH
-        Locale locale = Locale.ENGLISH;
-        // Counts under 1000, negatives included, print as whole numbers with no suffix.
-        if (count < 1000) {
-            return String.format(locale, "%d", count);
-        } else if (count < 1000000) {
-            // Integer division by 100, then float division by 10, keeps one decimal and truncates
-            // instead of rounding: 12,345 gives 123 and then 12.3, shown as 12.3k, and 999,999
-            // gives 999.9k, not 1.0M.
-            float quotient = (int) (count / 100);
-            return String.format(locale, "%.1fk", quotient / 10);
-        } else if (count < 1000000000) {
-            // Same scheme in millions: 2,468,000 / 100,000 = 24, shown as 2.4M.
-            float quotient = (int) (count / 100000);
-            return String.format(locale, "%.1fM", quotient / 10);
-        } else {
-            // Billions: 1,234,567,890 / 100,000,000 = 12, shown as 1.2B.
-            float quotient = (int) (count / 100000000);
-            return String.format(locale, "%.1fB", quotient / 10);
-        }
+        return formatCompactWithSuffixes(count, COMPACT_SUFFIXES_LOWER);
     }
 
 
@@ -161,19 +153,34 @@
 
     // the upper flag is not used; the suffix is always upper case
     public static String formatCompact(long count, boolean upper) {
+        return formatCompactWithSuffixes(count, COMPACT_SUFFIXES_UPPER);
+    }
+
+    /**
+     * Shared body of formatCompact and formatCompactLower. The first unit whose size the count
+     * reaches, in either direction, picks the suffix; the value keeps one decimal and truncates
+     * toward zero instead of rounding.
+     */
+    private static String formatCompactWithSuffixes(long count, String[] suffixes) {
         Locale locale = Locale.ENGLISH;
-        if (count < 1000) {
-            return String.format(locale, "%d", count);
-        } else if (count < 1000000) {
-            float quotient = (int) (count / 100);
-            return String.format(locale, "%.1fK", quotient / 10);
-        } else if (count < 1000000000) {
-            float quotient = (int) (count / 100000);
-            return String.format(locale, "%.1fM", quotient / 10);
-        } else {
-            float quotient = (int) (count / 100000000);
-            return String.format(locale, "%.1fB", quotient / 10);
-        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            // Comparing against -unit instead of taking the absolute value keeps Long.MIN_VALUE,
+            // which has no positive counterpart, on the same path as every other negative count.
+            if (count >= unit || count <= -unit) {
+                // Long division by a tenth of the unit keeps one decimal and truncates toward zero:
+                // 12,345 gives 123, shown as 12.3K, and 999,999 gives 9999, shown as 999.9K, not
+                // 1.0M. 2,468,000 / 100,000 = 24 gives 2.4M, 1,234,567,890 / 100,000,000 = 12
+                // gives 1.2B, and -12,345 gives -123, shown as -12.3K.
+                long tenths = count / (unit / 10);
+                String sign = tenths < 0 ? "-" : "";
+                // After dividing by at least 100 the value can't be Long.MIN_VALUE, so abs is safe.
+                long magnitude = Math.abs(tenths);
+                return String.format(locale, "%s%d.%d%s", sign, magnitude / 10, magnitude % 10, suffixes[i]);
+            }
+        }
+        // Counts strictly between -1000 and 1000 print as whole numbers with no suffix.
+        return String.format(locale, "%d", count);
     }
 
 
